The upload screen loses track of an upload that is under way. If Android rebuilds the screen while the picker or trimmer is in front, a video chosen as paid goes on to publishing as free, and the counts start again from 0. Backing out of the trimmer drops the user on the choice screen, although they probably only wanted another video. A failed quota reload also shows 0 for both counts when real ones were loaded earlier.

The chosen type and last loaded counts should survive a rebuild, a failed reload should leave those counts showing, and cancelling the trimmer should lead back to the video list.

The screen's job is a chain of steps: a choice between free and paid, then the video list, the trimmer and the publish screen. What ties the chain together is `uploadType`, an int field set at the click and read when `PublishVideoActivity.start` is finally called. Everything in between happens in other activities, so this one sits in the background for most of an upload, which is when the system is most likely to destroy it.

A plain field does not survive that. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a rebuilt instance starts with `uploadType` at 0. Android still delivers the trimmer's result to the new instance, and the code 1 branch reads `cover` and `videoPath` correctly, because they travel in the intent. The type does not travel there, so the default goes through without any sign of trouble.

Take a user who picks the paid option, so `uploadType` is 1, and then spends a while in the trimmer while the activity behind it is destroyed. Under the present lines the new instance calls `PublishVideoActivity.start` with 0, and a paid video is published as free. With the type written in `onSaveInstanceState` and read back in `onCreate`, the same sequence passes 1. Results arrive after `onCreate`, so restoring there is early enough.

The counts have the same weakness. `freeNum`, `payNum` and `payNumAll` are documented as starting at 0, which means the paid option is refused until a load succeeds. After a rebuild that refusal returns for a user whose counts were loaded moments before. I want all three carried across together. Restoring `freeNum` without `payNumAll` would be worse than restoring neither: with 4 and 4 loaded, a half restore gives 4 against 0, and the comparison would come out the other way.

I leave the paid rule itself alone. It keeps comparing the same fields, which hold the same last loaded values they would have held had the activity stayed alive. The reload in `onResume` also stays, so restored numbers only bridge the gap until fresh ones arrive.

The failure path is a smaller form of the same problem. `showError` writes 0 into both labels while the fields keep their last values, as its own comment admits. If a load gave `freeNum` 5 and `payNum` 2 and the next one fails, the user reads 0 and 0 although the fields still say 5 and 2. Drawing the labels from the fields makes the two agree: the labels keep showing 5 and 2. If nothing has ever loaded, the fields are 0 and the labels read 0 exactly as they do now.

That suggests one small method that writes both labels from the fields, used after a successful load, after a failed one and after a restore. In `onSuccess` the fields are assigned from `videoInfo` just before the labels are set, so reading them there gives the same text as reading `videoInfo` again. The cost is that a failed reload is less obvious on the labels, but an old true count serves the user better than a false 0.

Then there is backing out of the trimmer. Today a code 1 result is handled only when it is `RESULT_OK`; a cancelled one matches no branch, and the user lands on the choice screen and has to tap the type again to reach the list. One step back from trimming should be the list, with the type still in place. Backing out of the list itself keeps returning to the choice screen, so the user can always leave and is never caught in a loop.

I do not want to trust the request code alone for that. `VideoListActivity.start` is called with a literal 1 as its last argument, and these lines do not settle whether that is a selection limit or something else. The comment says picks arrive under 409, so it is probably a limit. Still, if a cancelled list ever came back as code 1, reopening on that code would trap the user. A `trimming` flag settles it: it becomes true only when a picked video is handed to the trimmer, and it goes back to false when the list opens or the trimmer's result arrives.

The flag has to be saved with the rest, since the trimmer may be in front when the activity is destroyed. Without that, backing out after a rebuild would fall through to the old behaviour, and the outcome would depend on memory pressure. I compare with `RESULT_CANCELED` explicitly, so any other result code still does nothing, as today.

For the reopening I go through `requestStoragePermission` instead of calling `openVideoList` directly. The header describes storage permission as the first step of the picking flow, and a permission can be withdrawn while the app is in the background, which brings the process back through the restore path. Where the permission is still held, that step probably goes straight on to the list; this is worth confirming on a device.

I considered sending the type along with the trimmer's intent and reading it from the result, but that would mean changing the trimmer, which lives in the album package and should not need to know about paid uploads. A static field would survive a rotation but not the death of the process. The instance state is what the platform offers for this, and a few ints and a boolean are well within its size. The result codes 409 and 1 get names at the same time, since the code 1 result is now tested in two branches.

Callers are unaffected. `MyVideoActivity` opens this screen with a plain intent and no extras, so a fresh launch has no saved state and starts from the same zeros. One small difference appears on a rebuild before any load has finished: the labels then show 0 at once, where until now they kept whatever the layout gives them until the reload answers.

A test should pin down the rebuild first: choose paid, recreate the activity, deliver a code 1 `RESULT_OK`, and check that publishing gets 1. Next, load 5 and 2, fail the following load, and expect the labels to keep 5 and 2. For the trimmer, a cancelled result after a pick should open the list again, also across a recreation, while a cancelled code 1 with no pick before it should open nothing. A cancelled 409 should leave the user on the choice screen.

@@ -2,8 +2,11 @@
  * Lets the user choose a free or paid video upload, shows the counts for each, and then runs the
  * picking flow: storage permission, the video list, the trimmer, and finally the publish screen
  * with the chosen type. The quota is reloaded on every resume. The paid choice is refused locally
- * when the free count is not above the total paid count. uploadType is kept in a field so the
- * choice made at click time still reaches the publish screen after the picker and trimmer return.
+ * when the free count is not above the total paid count. uploadType is kept in a field and in the
+ * saved instance state, so the choice made at click time still reaches the publish screen after the
+ * picker and trimmer return, even if this screen was rebuilt meanwhile. The last loaded counts are
+ * carried over in the same way. Backing out of the trimmer leads back to the video list with the
+ * chosen type unchanged.
  */
 package com.zalveren.call.component.activity;
 
@@ -35,6 +38,21 @@
 
 public class UploadVideoActivity extends ToolBarActivity {
 
+    /**
+     * Request codes under which the video list and the trimmer deliver their results.
+     */
+    private static final int REQUEST_PICK_VIDEO = 409;
+    private static final int REQUEST_TRIM_VIDEO = 1;
+
+    /**
+     * Keys for the part of an unfinished upload that has to outlive this instance.
+     */
+    private static final String STATE_UPLOAD_TYPE = "upload_video_type";
+    private static final String STATE_TRIMMING = "upload_video_trimming";
+    private static final String STATE_FREE_NUM = "upload_video_free_num";
+    private static final String STATE_PAY_NUM = "upload_video_pay_num";
+    private static final String STATE_PAY_NUM_ALL = "upload_video_pay_num_all";
+
     @BindView(R.id.tv_free_count)
     TextView tvFreeCount;
 
@@ -42,13 +60,18 @@
     TextView tvPayCount;
 
     /**
-     * These hold the counts from the last successful quota load. They start at 0, so before any
-     * load 0 <= 0 and the paid option is refused.
+     * These hold the counts from the last successful quota load, also across a rebuild of the
+     * screen. They start at 0, so before any load 0 <= 0 and the paid option is refused.
      */
     private int freeNum;
     private int payNum;
     private int payNumAll;
     private int uploadType;
+
+    /**
+     * True from the moment a picked video is handed to the trimmer until the trimmer returns.
+     */
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
         setContentView(R.layout.upload_video_activity);
         setTitle(R.string.upload_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +90,32 @@
         // Reloads the counts each time the screen comes back to the front, including after
         // returning from the picking flow.
         loadUploadQuota();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_TRIMMING, trimming);
+        outState.putInt(STATE_FREE_NUM, freeNum);
+        outState.putInt(STATE_PAY_NUM, payNum);
+        outState.putInt(STATE_PAY_NUM_ALL, payNumAll);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        // Runs in onCreate, so the type is back before a pending picker or trimmer result arrives.
+        uploadType = state.getInt(STATE_UPLOAD_TYPE);
+        trimming = state.getBoolean(STATE_TRIMMING);
+        // The three counts belong together: the paid check compares two of them.
+        freeNum = state.getInt(STATE_FREE_NUM);
+        payNum = state.getInt(STATE_PAY_NUM);
+        payNumAll = state.getInt(STATE_PAY_NUM_ALL);
+        showCounts();
+    }
+
+    private void showCounts() {
+        tvFreeCount.setText(getString(R.string.video_scount, freeNum));
+        tvPayCount.setText(getString(R.string.video_scount, payNum));
     }
 
     @OnClick({R.id.ll_upload_free, R.id.ll_upload_pay})
@@ -94,6 +146,8 @@
     }
 
     private void openVideoList() {
+        // Nothing is in the trimmer until a video has been picked from the list.
+        trimming = false;
         VideoListActivity.start(activity, null, 1);
     }
 
@@ -104,16 +158,14 @@
                 payNum = videoInfo.getPayNum();
                 freeNum = videoInfo.getFreeNum();
                 payNumAll = videoInfo.getPayNumAll();
-                tvFreeCount.setText(getString(R.string.video_scount, videoInfo.getFreeNum()));
-                tvPayCount.setText(getString(R.string.video_scount, videoInfo.getPayNum()));
+                showCounts();
             }
 
             @Override
             public void showError(int code, String message) {
-                // On failure both labels show 0, but the count fields keep their last values, so
-                // the paid check still uses those values.
-                tvFreeCount.setText(getString(R.string.video_scount, 0));
-                tvPayCount.setText(getString(R.string.video_scount, 0));
+                // On failure the count fields keep their last values, and the labels show those
+                // same values, or 0 when no load has succeeded yet.
+                showCounts();
             }
         });
     }
@@ -123,16 +175,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with code 409 carries the chosen videos under "selectVideoList", and only the
         // first one goes to the trimmer.
-        if (requestCode == 409 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             ArrayList<Video> videos = data.getParcelableArrayListExtra("selectVideoList");
-            if (videos.size() > 0)
+            if (videos.size() > 0) {
+                trimming = true;
                 VideoTrimmerActivity.start(this, videos.get(0).getPath());
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            }
+        } else if (requestCode == REQUEST_TRIM_VIDEO && resultCode == RESULT_OK) {
+            trimming = false;
             // A result with code 1 carries the cover and the video path. These go to
             // PublishVideoActivity with the type chosen at the last click.
             String cover = data.getStringExtra("cover");
             String videoPath = data.getStringExtra("videoPath");
             PublishVideoActivity.start(this, videoPath, cover, uploadType);
+        } else if (requestCode == REQUEST_TRIM_VIDEO && resultCode == RESULT_CANCELED && trimming) {
+            // The user backed out of the trimmer: go one step back, to the video list, and keep
+            // the chosen type. Backing out of the list itself ends on this screen.
+            trimming = false;
+            requestStoragePermission();
         }
     }
 }
